Tidy up the cart response declarations so they read plainly. Today the threeten Instant goes by a second name, Timestamp, that only paymentDate uses and the header has to explain. The imports follow no order, and several properties carry stray spaces. The comment on DkCartProduct also sends readers to CartApi.Cart.CartContent, which is not an interface the class declares. The real type should be readable where it is used, the layout uniform, and the comment correct. Decoding, property names, types and constructor order must stay exactly as they are for existing callers.

These classes are almost pure declaration: they state which keys a cart response has and which Kotlin type each one decodes to. There is no branching to simplify, so whatever friction exists lies in how the declarations are written. I see three sources of it: an import alias that hides a well-known type, a comment that names the wrong interface, and uneven layout that makes a long constructor harder to scan. All three get in the way of the same thing, which is reading the response shape off the page and trusting it.

The alias is the clearest case. org.threeten.bp.Instant is imported as Timestamp, and paymentDate is its only user. Its serializer is called InstantSerializer, so the declaration pairs an Instant serializer with a Timestamp property, and the reader has to go back to the imports to learn that these are the same thing. The header even spends a clause on explaining it. An alias earns its place when two types with the same simple name meet, and no other Instant is imported here. If the package happened to contain a class of that name, the explicit import would still take precedence. I therefore import Instant under its own name and cut the clause from the header.

The other alias, Description as ProductDescription, stays. Description alone is a vague word, and the longer name tells the reader whose description it is. Timestamp does no such work, since it replaces a precise name with a looser one.

The comment on DkCartProduct says kebaInfo and portoCodes are the only properties not taken from CartApi.Cart.CartContent or RemoteDkProduct. The class header, however, declares RemoteBaseCartResponse.CartItem.CartProduct and RemoteDkProduct. The advice about casting is useful, but someone holding a CartProduct cannot tell that it applies to them. I point the comment at the interface the class really declares and link both names, so that a later rename is more likely to carry the comment along. The cast itself is a living pattern: the cart mapping code already tests for RemoteDkCartResponse.DkCartItem.DkCartProduct before converting it.

I considered registering InstantSerializer for the whole file instead of on the property. With a single date property that would move the information away from the place where it matters and save nothing, so the annotation stays on paymentDate and simply gets a line of its own. I also thought about breaking the long product constructor into smaller pieces. That would alter the decoded shape or the way properties are reached, and the mapping code has extension functions on these nested types, so it is far too much for a readability change. Sorting the constructor parameters is out for a related reason: their order fixes positional arguments and the component functions of a data class.

Two inputs show that decoding is untouched. For an item whose paymentDate is null, the property is null today, because the type is nullable, and it is null afterwards for the same reason. For an item that leaves the paymentDate key out, default Json settings reject the input today, since the parameter has no default value, and they still do, since I add none. A non-null date goes through InstantSerializer in both cases and ends up as the same org.threeten.bp.Instant. An import alias exists only inside the source file that declares it, so callers already see that type and never Timestamp.

The remaining work is whitespace: the space before the colon on invoice, type, sender, receiver and itemAmount, the doubled space after val on the two payment properties, and the missing space before the brace that opens the product body. The imports go into alphabetical order. None of this has any meaning to the compiler, but doing it together leaves one consistent style, so that a later addition has an obvious pattern to follow.

No new behaviour needs a test. If I wanted a guard, it would be a decoding test for one cart item with a null paymentDate and one with a real date, checking the resulting Instant, plus one where the key is absent and decoding fails. Those pin down the parts that a careless cleanup of this kind could disturb. Beyond that, compiling the cart mapping and order repository code is the meaningful check, because it relies on the nested type names, and those do not move.

@@ -3,21 +3,21 @@
  * product record with booking, sender, receiver, pricing, customs and capability details. The
  * classes implement the RemoteBaseCartResponse interfaces and RemoteDkProduct, so shared code can
  * work through those interfaces while kotlinx serialization decodes these concrete types. Payment
- * dates are read with InstantSerializer into a threeten Instant, aliased here as Timestamp.
+ * dates are read with InstantSerializer into a threeten Instant.
  */
 package com.zendeno.ost.api.cart
 
-import org.threeten.bp.Instant as Timestamp
-import serializers.InstantSerializer
+import api.products.RemoteDimensions
+import com.zendeno.ost.api.products.Description as ProductDescription
+import com.zendeno.ost.api.products.ProductCapabilities
+import com.zendeno.ost.api.products.RemoteDkAdditionalService
 import com.zendeno.ost.api.products.RemoteDkProduct
-import com.zendeno.ost.api.products.ProductCapabilities
-import com.zendeno.ost.api.products.Description as ProductDescription
-import api.products.RemoteDimensions
-import com.zendeno.ost.api.products.RemoteDkAdditionalService
 import com.zendeno.ost.api.products.RemoteDocument
 import com.zendeno.ost.api.products.RemoteGroup
 import com.zendeno.ost.api.products.ValueWithUnit
 import kotlinx.serialization.Serializable
+import org.threeten.bp.Instant
+import serializers.InstantSerializer
 
 /**
  * Overriding items with List<DkCartItem> narrows the interface's element type, so decoding yields
@@ -43,21 +43,22 @@
         override val paymentStatus: String?,
         override val consignmentNumber: String?,
         override val analyticsInfo: RemoteAnalyticsInfo?,
-        @Serializable(with = InstantSerializer::class) override val  paymentDate: Timestamp?,
-        override val  paymentInfo: RemotePaymentInfo?
+        @Serializable(with = InstantSerializer::class)
+        override val paymentDate: Instant?,
+        override val paymentInfo: RemotePaymentInfo?
     ) : RemoteBaseCartResponse.CartItem {
         companion object
 
         /**
-         * kebaInfo and portoCodes are the only properties not taken from CartApi.Cart.CartContent
-         * or RemoteDkProduct, so code holding those interfaces must cast to DkCartProduct to read
-         * them.
+         * kebaInfo and portoCodes are the only properties not taken from
+         * [RemoteBaseCartResponse.CartItem.CartProduct] or [RemoteDkProduct], so code holding
+         * those interfaces must cast to DkCartProduct to read them.
          */
         @Serializable
         data class DkCartProduct(
             override val bookingInfo: RemoteBookingInfo?,
             override val quantity: Int?,
-            override val invoice : RemoteInvoiceInfo?,
+            override val invoice: RemoteInvoiceInfo?,
             override val productId: Long,
             override val baseProductId: String,
             override val minWeight: ValueWithUnit?,
@@ -70,19 +71,19 @@
             override val baseProductName: String,
             override val canonicalName: String,
             override val name: String,
-            override val type : String?,
-            override val sender : RemoteSender,
-            override val receiver : RemoteReceiver,
+            override val type: String?,
+            override val sender: RemoteSender,
+            override val receiver: RemoteReceiver,
             override val customsInformation: RemoteCustomsInformation?,
             override val customServicePoint: RemoteCustomServicePoint?,
             override val description: ProductDescription,
-            override val itemAmount : Int,
+            override val itemAmount: Int,
             override val productCapabilities: ProductCapabilities,
             override val group: RemoteGroup?,
             override val documents: List<RemoteDocument>?,
             val kebaInfo: KebaInfo?,
             val portoCodes: PortoCodes?
-        ) : RemoteBaseCartResponse.CartItem.CartProduct, RemoteDkProduct{
+        ) : RemoteBaseCartResponse.CartItem.CartProduct, RemoteDkProduct {
             companion object
 
             /**
